On the account-recovery screen, the only way to go on is the Next button. The keyboard's action key does nothing useful there. Next also stays clickable while the field is empty or holds only spaces, so users can tap it just to get an error toast. Please make the keyboard's action key submit the typed account, just as Next does. Next should only be enabled once the field holds something besides spaces. When the page supplies a preset account, both stay inactive as the button does today.

Today the presenter wires exactly one trigger in onCreate: a FindAccountNextListener on nextButton, which ends up in submitAccount. The EditText accountInput gets no editor action listener. Whatever action key the soft keyboard shows therefore falls back to the platform default, which moves focus or closes the keyboard. The user has to dismiss the keyboard and aim for the button. On a screen whose whole job is "type one name, go on", that is the awkward part.

The second gap is the button's state. It is enabled from the start and only setAccount ever touches it, by disabling it. With an empty field, tapping Next still runs submitAccount, which trims the text and shows the vivo_account_num_empty_wrong toast. The button offers an action it cannot carry out.

The preset-account path must keep working as it does. FindPwdPage builds the presenter, calls setAccount with its local user info and then calls submitAccount itself. In that mode submitAccount ignores whatever is typed and writes the phone number, email or user name into accountInput. So neither the button nor any new keyboard trigger may start a request from the field while account is set.

For the keyboard I attach a TextView.OnEditorActionListener in onCreate and set IME_ACTION_NEXT as the field's ime option, so the key advertises going on. The listener accepts three IME actions: NEXT, DONE and GO. Some keyboards ignore the requested option and report one of the others, and all three mean "I'm finished with this field" here. It also accepts a hardware or IME Enter key event. That covers layouts where the field may be multi-line and the action arrives as IME_NULL with a key event. I deliberately do not call setSingleLine. That would quietly rewrite the input type and transformation the layout chose, and the Enter-key path already covers the multi-line case.

TextView reports an Enter press to the listener on both key down and key up. If I reacted to both, one press would show two loading dialogs and send two requests. So a key event whose action is not ACTION_DOWN is consumed without doing anything, and only the down event submits. When the action comes from an IME action id, the event is normally null, and that path submits once.

The listener does not call submitAccount directly. It calls a small package-private method, submitFromKeyboard, which returns early when account is non-null and otherwise calls submitAccount. That mirrors the button: with a preset account the page drives submission itself, and the keyboard must not start a second find-way request from the field.

I keep the keyboard path able to reach the empty-input toast on purpose. If someone presses the action key on an empty field, silently ignoring it would be more confusing than the existing vivo_account_num_empty_wrong message. The less_wrong and more_wrong checks apply to the keyboard just as they do to the button, because both go through the same validation in submitAccount.

For the button state I add a TextWatcher whose afterTextChanged calls a private updateNextButton. That method enables nextButton only when account is null and the trimmed text of accountInput is non-empty. I call it once at the end of onCreate so the initial state is right. The trim matches submitAccount, which trims before its own empty check, so a field of spaces counts as empty in both places.

There is a subtlety around construction. Judging by the comment on accountRequest, onCreate probably runs inside the super constructor, before field initialisers. That is harmless here. account has no initialiser and is still null. nextButton and accountInput are assigned a few lines earlier in onCreate itself. The anonymous listeners capture the outer instance, and the outer instance already exists at that point.

I considered making the presenter implement TextWatcher and OnEditorActionListener itself, rather than in the style of its separate listener classes. That would add public callback methods to a class other code constructs directly. Separate classes would put the listeners in files outside this one. Anonymous classes keep the behaviour inside the presenter.

I leave setAccount's explicit setEnabled(false) as it is. If a caller ever passes null, the button is still disabled at that moment, exactly as today. From then on, text changes run updateNextButton. With a non-null account it keeps the button disabled because account is set. That also covers the setText calls submitAccount makes for a preset account: writing the phone number into the field fires the watcher, and the button stays off. I rewrite the comment in setAccount, the account field's doc comment and the class header so none of them describe the button as the only trigger.

Some examples. With no preset account, a user types "user@example.com" and presses the keyboard's action key. Today nothing is submitted. Under the new lines the down event reaches submitFromKeyboard, then submitAccount. That opens the loading dialog and sends the account to URL_FIND_WAY with FindWayCallback, as a button click would. With "ab" typed, Next is now enabled, since the trimmed text is not empty. Both it and the action key show vivo_account_num_less_wrong, as the click does today. With "   " typed, Next used to be enabled and produced the empty toast. Now it is disabled, while the action key still produces that toast.

Two edge cases remain. The more-than-50 branch calls setText with the shortened text, which fires the watcher. The text is non-empty, so with no preset account the button stays enabled and the user can retry at once. A second Enter press while the loading dialog is up probably goes to the dialog, which holds focus, so I add no extra guard on loadingDialog. A test should pin down several things: Next is disabled for empty and whitespace-only input and enabled after typing a character. IME NEXT, DONE and GO each call submitAccount once. A down-then-up Enter pair submits once. After setAccount, neither typing nor the action key re-enables Next or sends a request from the field.

@@ -4,13 +4,19 @@
  * listeners and callbacks in this package read and write as the flow moves from FindWayCallback to
  * the way dialog, then to the secret-question dialogs and finally to FindPwdVerifyCallback. Each
  * request opens showLoadingDialog first, which resets cancelRequest; the loading dialog's key
- * listener sets it again so that late results are dropped.
+ * listener sets it again so that late results are dropped. An account can be submitted with the
+ * Next button or with the keyboard's action key; Next is only enabled while the input holds
+ * non-blank text, and both stay inactive while a preset account is in use.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
     String appId;
     /**
      * Non-null only after setAccount. When set, submitAccount ignores the input field, and
-     * cancelling a dialog finishes the activity.
+     * cancelling a dialog finishes the activity. The Next button and the keyboard action key stay
+     * inactive while it is set.
      */
     UserInfo account;
     private Button nextButton;
@@ -74,6 +81,41 @@
         this.accountInput = (EditText) findViewByName("vivo_find_account_input");
         this.nextButton = (Button) findViewByName("vivo_find_next_btn");
         this.nextButton.setOnClickListener(new FindAccountNextListener(this));
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter is reported on key down and key up; only the down event submits, so a
+                    // single press sends a single request.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        this.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -82,8 +124,9 @@
 
     public final void setAccount(UserInfo userInfo) {
         this.account = userInfo;
-        // With a preset account the Next button is disabled, so the user cannot trigger
-        // submitAccount by clicking.
+        // With a preset account the Next button is disabled and updateNextButton keeps it so, and
+        // the keyboard action key is ignored, so the user cannot trigger submitAccount from the
+        // input field.
         this.nextButton.setEnabled(false);
     }
 
@@ -134,6 +177,21 @@
         }
     }
 
+    final void submitFromKeyboard() {
+        // Mirrors the Next button: a preset account is submitted by the page itself, never from
+        // the input field.
+        if (this.account != null) {
+            return;
+        }
+        submitAccount();
+    }
+
+    private void updateNextButton() {
+        // Trimmed like submitAccount, so whitespace-only input counts as empty.
+        boolean hasInput = this.accountInput.getEditableText().toString().trim().length() > 0;
+        this.nextButton.setEnabled(this.account == null && hasInput);
+    }
+
     public final void setListener(FindPwdVerifyCallback findPwdVerifyCallback) {
         this.listener = findPwdVerifyCallback;
     }
